When a calendar is removed from the device while its configuration request is still running, the answer brings it back. The code finds no stored calendar with that key, so it makes a new one, and a password demand does the same. A removed calendar should stay removed whatever the server answers, and an error for it should not open a popup. A calendar that is not stored when the request starts must still be created by the answer, and one that stays stored must be updated as it is today. Otherwise users see calendars return that they have just removed.

The cause is the fallback in `storeConfig`. It looks up the `Calendar` row by `key`, and if `findFirst()` returns null it calls `copyToRealm(Calendar(key))`. That is right for a calendar the device has never stored, because the first configuration has to create its row. But the same null also appears when the row existed as the request started and was deleted before the answer arrived. The code cannot tell these two cases apart, so it treats a removal as a first load.

The gap is real because `sendConfigRequest` suspends in `runSuspended` for as long as the server takes. Of the calendar it reads only `key` before that wait, and nothing about the state of the row. Take a stored calendar with the key "family" that is removed during the wait. Under the present lines the lookup gives null, and a fresh `Calendar("family")` is inserted that starts out with nothing but its key. What the user had set up on the old row is probably lost, so the returning calendar is not even the one that was removed.

The password path has the same fault. When the error id equals `PASSWORD_REQUIRED`, `storeConfig(key, null)` runs the same lookup and the same fallback, and then sets `isNeedsAuth` on whatever row it got. For the removed "family" calendar this yields a new row that asks for a password. So the decision belongs inside `storeConfig`, where both paths meet, and not only around the successful answer.

The missing piece is whether the calendar was stored before the request. I read that once at the start of `sendConfigRequest`, right after `key`, and keep it as `isNew`. `storeConfig` then creates a row only if `isNew` is true, and otherwise leaves the transaction without writing anything. For "family", `isNew` is false, the lookup in the transaction gives null, and the transaction ends with no row. For a key "club" that is not stored at the start, `isNew` is true and `Calendar("club")` is inserted just as it is now.

Simply dropping the fallback would be shorter, but it would break the first load of a calendar that has no row yet, and the fallback exists for exactly that case. Asking the passed `calendar` whether it is managed or still valid is the other tempting route. I decide against it because a caller may hold an unmanaged copy of a calendar that is stored, and such an object says nothing about the row. Its thread is also a concern, since a managed Realm object may only be read on the thread that opened it, and the coroutine may resume elsewhere. A lookup by key avoids both problems.

The check that matters has to happen inside `executeTransaction`. A check just before the transaction would leave a small window in which a removal could still slip through, whereas a write transaction sees the latest committed state and keeps other writers out until it ends. The early read does not need that strength. If it misses a row that another thread has only just written, `isNew` is true and the behaviour is what it is today. If it sees a row that has only just been deleted, the answer is dropped, which is also the wanted result.

The popup needs its own condition. At present, for anything but a password demand, it opens whenever `showErrors` is set and `networkError` is not null, even if the calendar is gone by then. I add that the calendar is either new or still stored. With `showErrors` true and a server error for the removed "family", the popup opens today and stays closed afterwards. For "club", which has no row because its first load failed, `isNew` keeps the popup, and that user does need to learn why nothing was added.

The lookup by key is now needed in two places, so I put it in `findStored`, which takes the `Realm` to read from and needs that import. `isStored` wraps it and opens and closes its own realm, in the same try and finally form that `storeConfig` uses. No realm instance is therefore held across the suspension. When the answer is dropped, `updateZone` keeps its initial false, so no time zone update should follow for a calendar that is gone.

Some cases stay open. Two overlapping first loads of the same new key both see `isNew` as true, so a removal between their answers can still be undone by the second one. Also, if some other code replaces calendar rows by deleting and re-inserting them in separate transactions, an answer that lands between the two is now dropped; that still has to be checked. The request factory hands this source out through `getConfigSource()`, and `sendConfigRequest` keeps its parameters, so callers need no change.

Tests should delete the row while the request is pending and then deliver, in turn, a configuration, a password demand and another error with `showErrors` set. In each case no row with that key may exist afterwards, and the last case must open no popup. Two further tests guard the other side: an unstored key still gets its row from a configuration and from a password demand, and a calendar that stays stored is updated in the same row.

@@ -10,6 +10,7 @@
 import com.fenlaren.fenlaren.timecontext.FenlarenTimeZone
 import com.fenlaren.fenlaren.util.FenlarenColors
 import com.fenlaren.fenlaren.util.ImportantPopups
+import io.realm.Realm
 import io.realm.RealmList
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.Dispatchers
@@ -28,34 +29,57 @@
 
     /**
      * Stores the configuration and marks the config request as run. A calendar that asks for a password is marked
-     * needsAuth instead; other errors show a popup when showErrors is set.
+     * needsAuth instead; other errors show a popup when showErrors is set. A calendar that is removed from the device
+     * while the request runs stays removed: its answer is dropped and its errors show no popup.
      */
     suspend fun sendConfigRequest(calendar: Calendar, showErrors: Boolean) {
         val key = calendar.key
+        // read before the request: afterwards a calendar not stored yet looks the same as a removed one
+        val isNew = !isStored(key)
         try {
             val config = runSuspended<String, Calendar>(requestFactory.calendarRequest(key, "/config", Request.Method.GET, emptyMap(), key), null)
             // a new zone or week start is announced to the screens on the main thread
-            if (storeConfig(key, config)) withContext(Dispatchers.Main) { FenlarenTimeZone.getInstance().updateCurrentCalendarTransactionSave() }
+            if (storeConfig(key, config, isNew)) {
+                withContext(Dispatchers.Main) { FenlarenTimeZone.getInstance().updateCurrentCalendarTransactionSave() }
+            }
         } catch (e: FenlarenNetSourceError) {
             val error = e.networkError
             if (error?.id == PASSWORD_REQUIRED) {
-                storeConfig(key, null)
-            } else if (showErrors && error != null) {
+                storeConfig(key, null, isNew)
+            } else if (showErrors && error != null && (isNew || isStored(key))) {
                 ImportantPopups.show(error.title, error.messagesAsString, null, null)
             }
         }
     }
 
+    /** The stored calendar with this key, null when the device has none. */
+    private fun findStored(realm: Realm, key: String): Calendar? =
+        realm.where(Calendar::class.java).equalTo("key", key).findFirst()
+
+    /** Whether the device has a calendar with this key at the moment. */
+    private fun isStored(key: String): Boolean {
+        val realm = RealmManager.getUnclosedRealm()
+        try {
+            return findStored(realm, key) != null
+        } finally {
+            RealmManager.closeUnclosedRealm(realm)
+        }
+    }
+
     /**
      * Copies the server's fields onto the stored calendar (kept in place, callers hold it); null marks needsAuth.
+     * A calendar that is not stored is created only when isNew is set. Otherwise it was removed while the request ran,
+     * and nothing is written.
      * True when the current calendar got its settings, so the time zone is to be updated.
      */
-    private fun storeConfig(key: String, config: Calendar?): Boolean {
+    private fun storeConfig(key: String, config: Calendar?, isNew: Boolean): Boolean {
         val realm = RealmManager.getUnclosedRealm()
         var updateZone = false
         try {
             realm.executeTransaction {
-                val stored = it.where(Calendar::class.java).equalTo("key", key).findFirst() ?: it.copyToRealm(Calendar(key))
+                // looked up inside the transaction, so that no removal can slip in between the check and the writes
+                val stored = findStored(it, key)
+                    ?: if (isNew) it.copyToRealm(Calendar(key)) else return@executeTransaction
                 if (config == null) {
                     stored.isNeedsAuth = true
                     return@executeTransaction
